Bad arguments to the in-memory clob are hard to diagnose. A position below 1, a negative length or a bad source range surfaces as a bare index error from the string buffer, and a huge position can wrap round and be accepted. The one explicit message omits the clob's length, and a failed stream close drops the original exception. Reading, writing and truncating should reject such arguments with a DSException giving the offending values, with the clob's length for a bad position. A failed close should still raise IllegalStateException, with its cause and the amount of text not stored.

Apart from the constructor's null check, only one bad argument gets a deliberate answer today: setString throws a DSException when the shifted index is greater than the current length. Everything else falls through to StringBuffer or String. The methods declare DSException, so a caller prepared for that type is surprised by a StringIndexOutOfBoundsException, and for a bad position whatever that exception reports is about a 0-based index the caller never passed.

Take "abc" and setString(0, "XYZ"). The present code computes begin as -1, the check begin > value.length() is false, and value.replace is called with a negative start, which throws StringIndexOutOfBoundsException. With the new check the same call throws a DSException reading "position out of the clob: 0 (setString, length 3, allowed 1 to 4)". That tells the reader which operation failed, what was asked for and what would have been accepted.

The cast is worse than a poor message, because it can hide the mistake entirely. A position of 4294967297 minus one, cast to int, is 0, so setString silently overwrites from the start of the value and getSubString reads from there. Any diagnostic that looks at begin comes too late. I therefore test the long position before casting it, in one private helper, checkPosition, that both methods call. It accepts 1 to length + 1, so appending at the end still works, and so does getSubString at length + 1, which gives an empty string.

I keep the existing wording "position out of the clob: " followed by the number at the front of the message and put the new detail in parentheses after it. Anything that matches on the beginning of that text keeps working. An exact comparison of the whole message would not, but I consider that an acceptable consequence of making the message useful.

Lengths and ranges need their own checks, since they are different mistakes from a bad position. getSubString with a negative length, truncate with a negative length, and setString with an offset and len that do not fit the text each get a DSException carrying the numbers. For the range I compare offset with str.length() - len after ruling out negatives, because offset + len could overflow. The truncate check also matters for the cast there: -4294967296 is below the current length and casts to 0, which empties the value without complaint.

The two stream setters write only in close, so a bad position shows up far from the call that supplied it. When that happens now, the IllegalStateException copies the message and discards the DSException, and with it the stack trace. I pass the exception on as the cause and append how many characters were not stored and through which setter. On "abc", writing "xy" to setCharacterStream(9) and closing gives just "position out of the clob: 9" at present. It becomes "position out of the clob: 9 (setString, length 3, allowed 1 to 4); 2 characters written through setCharacterStream not stored", with the cause attached.

One effect on the streams follows from the position check. Closing a stream opened at position 0 currently lets the index exception escape, because close catches only DSException. It now ends in the same IllegalStateException as a position past the end. I considered checking the position when the stream is opened, but the value can grow or shrink before close, so a position that is invalid at opening can be valid by the time it is used. Rejecting early would refuse calls that work today.

I also considered a logger and decided against it. Every failure here already leaves as an exception, and logging it as well would report it twice, once without the caller's context. The clob contents stay out of the messages too: they are application data and may be very large, while lengths and positions are enough to find the mistake.

Valid calls keep their results, because the checks run before the existing arithmetic and refuse only arguments outside the range. One oddity stays: begin + length in getSubString can overflow when length is close to the int maximum and the position is above 1, which still ends in an index exception. That is a wrong result for a legitimate request rather than a missing diagnosis, so it deserves separate treatment. A result set adapter wraps this clob in MirevoSqlClob, which probably forwards these calls; how it treats a DSException where a runtime exception used to pass still has to be checked.

Tests should pin position 0 and 4294967297 for both reading and writing, with the value unchanged afterwards, and show that length + 1 still appends. They should cover a negative length for getSubString and truncate, and an offset plus len running past the text. For both stream setters, a close at a bad position should yield IllegalStateException whose getCause is a DSException and whose message carries the character count.

@@ -36,7 +36,15 @@
         return value.length();
     }
 
+    /**
+     * Returns up to length characters from pos on.
+     *
+     * @throws DSException if pos is not within 1 to the current length + 1, or length is negative
+     */
     public String getSubString(long pos, int length) throws DSException {
+        checkPosition("getSubString", pos);
+        if (length < 0)
+            throw new DSException("negative length for getSubString: " + length);
         // Position 1 is index 0, and the end is capped at the value's length, so asking for more
         // than remains gives the rest; for example, on "hello", getSubString(4, 10) gives "lo".
         int begin = (int) (pos - 1);
@@ -70,12 +78,18 @@
     /**
      * Writes len characters of str from offset over the value from pos on, making the value
      * longer where needed.
+     *
+     * @throws DSException if pos is not within 1 to the current length + 1, or offset and len do
+     *         not describe a part of str; the value is unchanged then
      */
     public int setString(long pos, String str, int offset, int len) throws DSException {
+        // A position one past the end (length + 1) is allowed and appends.
+        checkPosition("setString", pos);
+        // Compared by subtraction, because offset + len could overflow.
+        if (offset < 0 || len < 0 || offset > str.length() - len)
+            throw new DSException("range out of the text for setString: offset " + offset
+                    + ", len " + len + ", text length " + str.length());
         int begin = (int) (pos - 1);
-        // A position one past the end (length + 1) is allowed and appends.
-        if (begin > value.length())
-            throw new DSException("position out of the clob: " + pos);
         String part = str.substring(offset, offset + len);
         // Only characters up to the current end are overwritten, and the rest of part is appended;
         // for example, on "abc", setString(3, "XYZ") replaces "c" and gives "abXYZ".
@@ -92,7 +106,7 @@
                 } catch (DSException e) {
                     // close cannot throw DSException, so a failed write comes out as
                     // IllegalStateException.
-                    throw new IllegalStateException(e.getMessage());
+                    throw closeFailure("setAsciiStream", size(), e);
                 }
             }
         };
@@ -104,16 +118,38 @@
                 try {
                     setString(pos, toString());
                 } catch (DSException e) {
-                    throw new IllegalStateException(e.getMessage());
+                    throw closeFailure("setCharacterStream", getBuffer().length(), e);
                 }
             }
         };
     }
 
     public void truncate(long len) throws DSException {
+        if (len < 0)
+            throw new DSException("negative length for truncate: " + len);
         // A length at or above the current length leaves the value unchanged.
         if (len < value.length())
             value.setLength((int) len);
+    }
+
+    /**
+     * Rejects a position outside 1 to length + 1, naming the operation and the allowed range.
+     */
+    private void checkPosition(String operation, long pos) throws DSException {
+        // Tested as a long, because a large position cast to int could wrap into the valid range.
+        int length = value.length();
+        if (pos < 1 || pos - 1 > length)
+            throw new DSException("position out of the clob: " + pos + " (" + operation
+                    + ", length " + length + ", allowed 1 to " + (length + 1L) + ")");
+    }
+
+    /**
+     * Builds the exception for a stream whose text could not be stored on close, keeping the
+     * original failure as its cause.
+     */
+    private static IllegalStateException closeFailure(String setter, int chars, DSException cause) {
+        return new IllegalStateException(cause.getMessage() + "; " + chars
+                + " characters written through " + setter + " not stored", cause);
     }
 
     public String toString() {
